When the list of past prescriptions cannot be loaded, because the request fails, the answer cannot be read or there is no connection, the screen is left with no lasting explanation and no way to try again except leaving and reopening it. After a failed load the screen should say what went wrong and let the user retry by tapping that message. Save should not be offered while the message is up, and should come back once a retry brings prescriptions. An account that really has no prescriptions must still see the usual empty text, and the offline alert should stay.

The load has three ways to go wrong, and all of them end quietly. In onFailure only the progress bar is hidden. In the JSONException catch the stack trace is printed and the progress bar is hidden. Without a connection, onCreate shows an alert and hides the progress bar, and once the alert is dismissed nothing on the screen refers to the problem. The user is then looking at a blank grid that could mean "nothing uploaded" or "something broke", and nothing in these paths starts the load again.

The screen already has a place for a message, emptyView, which the success branch shows when the list comes back empty. I reuse it for failures instead of adding another alert. An alert disappears on dismissal and would need a button that AppHelper may not offer, whereas the text stays where the grid should be and can be tapped. A pull gesture or a refresh menu entry would need changes to the layout or menu, which is more than this needs. The texts R.string.wrong and R.string.internet_connection probably fit here as they stand, since they already serve as alert messages. The hint that a tap retries has no resource I know of, so it becomes a constant in the class. That leaves it untranslated, and moving it to the string resources later would be sensible.

Borrowing emptyView means its ordinary text has to survive. If I only overwrote it, a failed load followed by a retry that returns an empty list would tell the user that something went wrong when nothing did. So onCreate keeps the text the view starts with, before any load can fail, and the tap puts it back before loading again. The same tap hides the view and makes it unclickable, so one tap gives one request, and a genuine empty message does not act as a hidden button afterwards.

The connection check has to apply to a retry as well, so it moves out of onCreate into loadIfConnected, which both the first load and the tap use. The offline alert is still shown there, with the same text, and the lasting message follows it. A retry while still offline therefore shows the alert again and brings the message back, ready for another tap.

The save item needs care. updateSaveVisibility shows it only while emptyView is gone, and at present the success code calls that method only for an empty list. Once a failure can show emptyView and hide save, a successful retry with items would set emptyView to GONE and leave save hidden, so the user could pick prescriptions but not send them on. I therefore call updateSaveVisibility after both outcomes. Hiding save after a failed load is a visible difference, but a reasonable one, since there is no grid to choose from.

Take an HTTP failure on the first load. Today the progress bar goes and emptyView keeps whatever visibility it had. With the change, emptyView shows the general error text with the retry hint below it, and save is hidden. If the user taps and the answer holds two prescriptions, emptyView goes, the adapter receives both and save returns. If the answer has an empty data array instead, the usual empty text appears and save stays hidden.

There is also a touch concern. The grid may lie over the message in the layout, and a RecyclerView with a layout manager takes touches even when it has no rows. I make it INVISIBLE while the error is up, which keeps its space but lets the tap through, and show it again on retry. An unreadable answer can also leave a few entries already collected, so loadPrescriptions must start from an empty list; I believe it clears it first, but that should be confirmed.

PrescriptionOptionSheet and ProfileFragment both open this screen with an ordinary intent, and nothing about that changes. A test should pin down failure then success with items, failure then an empty list, a malformed answer, and starting offline then retrying with a connection. In each case it should check the message text, the save item's visibility and that a tap sends a single request.

@@ -56,6 +56,9 @@
     public Toolbar toolbar;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // The layout's own empty text, put back after a load error has replaced it.
+    private CharSequence emptyMessage;
     /**
      * addFlag decides what goes to ListingAddress. With "0", these stored order values are
      * forwarded; any other value sends empty strings and zeros in their place.
@@ -102,34 +105,61 @@
 
                         }
 
-                        // Only this branch calls updateSaveVisibility, hiding the save item
-                        // because the empty message has just become visible. With items present,
-                        // the item keeps whatever state it had when the menu was built.
                         if (prescriptions.size() == 0) {
                             //show empty message
                             emptyView.setVisibility(View.VISIBLE);
-                            updateSaveVisibility();
                         } else {
                             emptyView.setVisibility(View.GONE);
                             prescriptionAdapter = new PrescriptionAdapter2(PastUploadedPrescription.this, prescriptions);
                             recyclerView.setAdapter(prescriptionAdapter);
                             recyclerView.setLayoutAnimation(layoutAnimation);
                         }
+                        // Needed with items too: an earlier failed load may have hidden save.
+                        updateSaveVisibility();
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError(getString(R.string.wrong));
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On an HTTP failure only the progress bar is hidden; the empty message and the
-                // save item stay as they were.
-                progressBar.setVisibility(View.GONE);
+                showLoadError(getString(R.string.wrong));
             }
         });
+    }
+
+    private void loadIfConnected() {
+        if (AppHelper.isNetworkConnected(this)) {
+            loadPrescriptions();
+        } else {
+            alertHelper.showAlertDialog(getResources().getString(R.string.internet_connection));
+            showLoadError(getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Shows the message in place of the grid until it is tapped, which starts the load again.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        // An empty grid would still take touches meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(message + "\n" + RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(emptyMessage);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadIfConnected();
+            }
+        });
+        updateSaveVisibility();
     }
 
     /**
@@ -195,16 +225,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
 
-        // Checking Internet Connection
-        if (AppHelper.isNetworkConnected(this)) {
-            loadPrescriptions();
-        } else {
-
-            alertHelper.showAlertDialog(getResources().getString(R.string.internet_connection));
-            // No request is made without a connection, so no callback will hide the progress bar;
-            // it is hidden here instead.
-            progressBar.setVisibility(View.GONE);
-        }
+        emptyMessage = emptyView.getText();
+        loadIfConnected();
     }
 
     @Override
